The recorder runs one drain thread per track, but the video and audio thread bodies are two near-identical copies. They differ only in which lock, pending-frame counter, stopping flag, codec and buffer info they use. The "tell stop() we are done" notify and the bounded one-second wait in stop() are also repeated several times.

Any fix to the wait, stop or drain handshake has to be made in every copy, and a missed copy would leave the tracks shutting down differently. I want a single shared implementation of the encode-thread loop and the drain handshake. Recording behaviour for callers must stay exactly as it is.

Today there are two private Runnable classes, VideoEncodeTask and AudioEncodeTask, and they are the same loop written twice. Each one runs while recording is true and does three things. First, under its own lock, it takes one pending frame signal if the counter is above zero. Second, it checks its stopping flag and, if set, notifies DRAIN_LOCK and breaks. Third, it either waits on its lock when no signal was taken or calls drainCodec with its own codec and buffer info. After the loop, each one notifies DRAIN_LOCK once more if its stopping flag is set. The only differences are the names: VIDEO_LOCK versus AUDIO_LOCK, pendingVideoFrames versus pendingAudioFrames, videoStopping versus audioStopping, videoCodec and videoBufferInfo versus audioCodec and audioBufferInfo, and the isAudio argument passed to drainCodec.

The same "synchronized on DRAIN_LOCK, notifyAll" block also appears at the top of encodeVideoFrame and encodeAudioFrame. That makes six copies of one three-line handshake. On the other side, stop() has two copies of the bounded wait: a synchronized block on DRAIN_LOCK that waits 1000 ms and swallows the interrupt with a "proceeds to stop" comment. Nothing in the shutdown protocol is really track-specific except which flag and which lock are involved.

My plan is one inner class that is told at construction whether it serves audio. It picks the matching lock once and reaches the per-track counter, flag, codec and buffer info through small accessors. Two private static helpers carry the handshake. One notifies DRAIN_LOCK and the other performs the one-second wait. The encode-frame entry points and stop() then call these helpers instead of spelling the block out each time.

One alternative the code itself suggests is to pass the codec, buffer info and lock into the task's constructor. I am not doing that, because the codec and buffer-info fields are reassigned: stop() sets audioBufferInfo and videoCodec to null, and prepareEncoders replaces the codecs on each start. The current tasks read those fields at each drainCodec call, not once when the thread starts. Capturing them in the constructor would change what a late iteration sees. So the new class keeps reading audioCodec or videoCodec and the matching buffer info at the moment it calls drainCodec. The lock, by contrast, is a static final object, so fixing it in the constructor is safe.

Another alternative is a small per-track state object holding the counter and flag. That would touch signalVideoFrame, signalAudioFrame, stop() and start() as well, so it is a much wider change than the duplication warrants. The counters and flags stay as separate fields. The task only reads the right one through an isAudio branch.

The counter handling must stay equivalent. The current code computes hasIdleCall as the counter being greater than zero and decrements only in that case. My take method returns false when the counter is zero or less, and otherwise decrements and returns true. It is still called only while holding the matching lock, which is the same lock signalVideoFrame and signalAudioFrame hold when they increment.

Take pendingAudioFrames at 2. Today AudioEncodeTask leaves it at 1, sees audioStopping false, and calls drainCodec(audioCodec, audioBufferInfo, true). With the shared class built for audio, the counter also goes to 1 and the same drainCodec call happens. Now take pendingVideoFrames at 0 with recording true. Both the old and the new code take no signal, skip the stopping branch if videoStopping is false, and wait on VIDEO_LOCK until signalVideoFrame or stop() notifies it.

The ordering inside the loop has to stay exactly as it is: take a signal, then check the stopping flag, then wait or drain. The stopping check also sits before the wait so that a stopping thread wakes stop() promptly, and I keep the existing comment explaining that. The trailing notify after the loop stays too. It covers the path where the loop ends because recording went false while the flag was already set. The inner comment "stop() clears the flag before it notifies this lock" also stays true: stop() still sets recording to false before it notifies VIDEO_LOCK or AUDIO_LOCK.

In encodeVideoFrame and encodeAudioFrame, only the notify block is replaced by the helper. The return false after it, the frame-rate throttling, the pause check and the retry loops stay as they are. In stop(), the two waits become calls to the wait helper. The helper keeps the 1000 ms bound and the "proceeds to stop" handling, and the setting of videoStopping or audioStopping just before each wait stays in place. In start(), the two thread launches construct the shared class with false for video and true for audio. The audio thread is still created only when audioSource is non-null.

No caller-facing surface changes. encodeVideoFrame, encodeAudioFrame, signalVideoFrame and signalAudioFrame keep their signatures and return values, which matters because the streamer and both audio sources call them from their own threads and use the boolean result to decide whether to signal. The helpers are static, matching DRAIN_LOCK being a static lock. The new class is private and inner, so it can still reach the instance fields it needs.

Edge cases to consider. If audioCodec is already null when the audio thread gets to drain, drainCodec returns at once on its null check, exactly as today. If the thread is interrupted while waiting, it still breaks out of the loop, and it still runs the trailing notify when its flag is set. Since the helpers do nothing beyond the original blocks, no timing changes.

A test should start a recording with an audio source, feed a few frames and samples, and call stop(). Stop should return well under two seconds in total, showing that both threads notified DRAIN_LOCK instead of stop() waiting out both one-second bounds. A second case is video only: there should be no audio thread and exactly one wait in stop(). A third test should check that pendingVideoFrames and pendingAudioFrames are consumed one per drain. For example, after three signals and three drains, a fourth drain call should not happen until a fourth signal arrives.

@@ -465,37 +465,84 @@
 	}
 
 	/**
-	 * A class that manages a continuous encoding thread for video.
-	 */
-	private class VideoEncodeTask implements Runnable {
+	 * Wakes stop() if it is waiting for an encode thread to finish draining.
+	 */
+	private static void notifyDrained() {
+		synchronized (DRAIN_LOCK) {
+			DRAIN_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to one second for an encode thread to report that it has quit.
+	 */
+	private static void awaitDrained() {
+		synchronized (DRAIN_LOCK) {
+			try {
+				DRAIN_LOCK.wait(1000);
+			} catch (InterruptedException e) {
+				// proceeds to stop
+			}
+		}
+	}
+
+	/**
+	 * A class that manages a continuous encoding thread for either the video or the audio codec.
+	 */
+	private class EncodeTask implements Runnable {
+		private final boolean isAudio;
+		private final Object lock;
+
+		EncodeTask(boolean isAudio) {
+			this.isAudio = isAudio;
+			this.lock = isAudio ? AUDIO_LOCK : VIDEO_LOCK;
+		}
+
+		/**
+		 * Takes one pending frame signal of this track; must be called while holding lock.
+		 */
+		private boolean takePendingFrame() {
+			if (isAudio) {
+				if (pendingAudioFrames <= 0)
+					return false;
+
+				pendingAudioFrames--;
+			} else {
+				if (pendingVideoFrames <= 0)
+					return false;
+
+				pendingVideoFrames--;
+			}
+
+			return true;
+		}
+
+		private boolean isStopping() {
+			return isAudio ? audioStopping : videoStopping;
+		}
+
 		@Override
 		public void run() {
 			boolean hasIdleCall;
 
 			while (recording) {
-				synchronized (VIDEO_LOCK) {
-					hasIdleCall = pendingVideoFrames > 0;
-
-					if (hasIdleCall)
-						pendingVideoFrames--;
+				synchronized (lock) {
+					hasIdleCall = takePendingFrame();
 				}
 
 				// Checked before waiting so stop() is woken promptly; the notify here lets stop()
 				// skip its full one-second wait.
-				if (videoStopping) {
-					synchronized (DRAIN_LOCK) {
-						DRAIN_LOCK.notifyAll();
-					}
-
+				if (isStopping()) {
+					notifyDrained();
 					break;
 				}
 
 				if (!hasIdleCall) {
-					synchronized (VIDEO_LOCK) {
+					synchronized (lock) {
 						try {
 							// stop() clears the flag before it notifies this lock.
 							if (recording)
-								VIDEO_LOCK.wait();
+								lock.wait();
 						} catch (InterruptedException e) {
 							break;
 						}
@@ -505,71 +552,18 @@
 				}
 
 				try {
-					drainCodec(videoCodec, videoBufferInfo, false);
+					if (isAudio)
+						drainCodec(audioCodec, audioBufferInfo, true);
+					else
+						drainCodec(videoCodec, videoBufferInfo, false);
 				} catch (UsbException e) {
 					e.printStackTrace();
 					break;
 				}
 			}
 
-			if (videoStopping) {
-				synchronized (DRAIN_LOCK) {
-					DRAIN_LOCK.notifyAll();
-				}
-			}
-		}
-	}
-
-	/**
-	 * A class that manages a continuous encoding thread for audio.
-	 */
-	private class AudioEncodeTask implements Runnable {
-		@Override
-		public void run() {
-			boolean hasIdleCall;
-
-			while (recording) {
-				synchronized (AUDIO_LOCK) {
-					hasIdleCall = pendingAudioFrames > 0;
-
-					if (hasIdleCall)
-						pendingAudioFrames--;
-				}
-
-				if (audioStopping) {
-					synchronized (DRAIN_LOCK) {
-						DRAIN_LOCK.notifyAll();
-					}
-
-					break;
-				}
-
-				if (!hasIdleCall) {
-					synchronized (AUDIO_LOCK) {
-						try {
-							// stop() clears the flag before it notifies this lock.
-							if (recording)
-								AUDIO_LOCK.wait();
-						} catch (InterruptedException e) {
-							break;
-						}
-					}
-
-					continue;
-				}
-
-				try {
-					drainCodec(audioCodec, audioBufferInfo, true);
-				} catch (UsbException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-
-			if (audioStopping) {
-				synchronized (DRAIN_LOCK) {
-					DRAIN_LOCK.notifyAll();
-				}
+			if (isStopping()) {
+				notifyDrained();
 			}
 		}
 	}
@@ -1015,10 +1009,10 @@
 			videoStopping = false;
 			audioStopping = false;
 
-			new Thread(new VideoEncodeTask()).start();
+			new Thread(new EncodeTask(false)).start();
 
 			if (audioSource != null) {
-				new Thread(new AudioEncodeTask()).start();
+				new Thread(new EncodeTask(true)).start();
 			}
 		}
 	}
@@ -1052,14 +1046,7 @@
 				// Tells the video thread to exit, then waits for its notify or one second before
 				// tearing down the codec.
 				videoStopping = true;
-
-				synchronized (DRAIN_LOCK) {
-					try {
-						DRAIN_LOCK.wait(1000);
-					} catch (InterruptedException e) {
-						// proceeds to stop
-					}
-				}
+				awaitDrained();
 
 				pendingVideoIndices = null;
 				pendingVideoInfos = null;
@@ -1089,14 +1076,7 @@
 			// stopping audio saving
 			if (audioCodec != null) {
 				audioStopping = true;
-
-				synchronized (DRAIN_LOCK) {
-					try {
-						DRAIN_LOCK.wait(1000);
-					} catch (InterruptedException e) {
-						// proceeds to stop
-					}
-				}
+				awaitDrained();
 
 				pendingAudioIndices = null;
 				pendingAudioInfos = null;
@@ -1154,10 +1134,7 @@
 	 */
 	protected boolean encodeVideoFrame(final byte[] buffer, int length) throws UsbException {
 		if (videoStopping) {
-			synchronized (DRAIN_LOCK) {
-				DRAIN_LOCK.notifyAll();
-			}
-
+			notifyDrained();
 			return false;
 		}
 
@@ -1233,10 +1210,7 @@
 	 */
 	protected boolean encodeAudioFrame(final byte[] buffer, int bufflen) {
 		if (audioStopping) {
-			synchronized (DRAIN_LOCK) {
-				DRAIN_LOCK.notifyAll();
-			}
-
+			notifyDrained();
 			return false;
 		}
 
